The four-of-a-kind hands offered for a player's cards only ever use a kicker that is a lone card of its rank. Cards that belong to a pair or a triple are never offered as kickers. So a hand such as 7,7,7,7,9,9 gets no four-of-a-kind at all, even though four sevens plus either nine is a normal five-card play. Callers should be able to ask for every legal kicker, meaning any card of a different rank. Today's behaviour must stay exactly as it is for existing calls, because the game view already depends on it.

Today getQuadsWithKicker builds its result from two lists: getQuads(cards) and getSingles(cards). Every quad is crossed with every single. The quad's four cards are appended, then the single, so the flat Vector grows in steps of five. The kicker pool is exactly what getSingles returns, and getSingles keeps a card only when its rank differs from both neighbours. That is where the gap comes from. Any card that has a neighbour of equal rank is dropped from the pool, and that covers every card in a pair, a triple or another quad.

The existing comment argues that a single never shares the quad's rank, so the kicker is always valid. That part is true. The cost is that many valid kickers are thrown away. With ranks 7,7,7,7,9,9, getQuads returns the four sevens, but getSingles returns nothing. The first card's neighbour is another 7, every middle card matches a neighbour, and the last 9 matches the 9 before it. The guard singles.size() > 0 then fails and the result is empty. The player holds a four-of-a-kind but is offered none.

I cannot simply change what the one-argument method returns. The game view calls getQuadsWithKicker(...) both to fill its option list and to test membership with contains(card). Either use could behave differently if the kickers widened silently. The task asks for the wider pool on request, not in place of the old one. So the one-argument method stays as it is in result and order, and a second form takes a boolean anyKicker. The one-argument form delegates with false, so there is only one loop to maintain.

With anyKicker false the new form must give exactly today's Vector. I keep getSingles as the pool in that case, unchanged, and keep the same nesting: quads in steps of four on the outside, kickers on the inside. The guard becomes (quads.size() > 0) && (anyKicker || (singles.size() > 0)). For false this reduces to the old condition.

With anyKicker true, the pool cannot be one list shared by all quads. Which cards qualify depends on the quad's rank. So inside the outer loop I pick a per-quad kickers Vector. It is singles when the flag is off. When the flag is on, it comes from a small private helper that walks the hand in order and keeps every card whose getRank() differs from the rank of the quad's first card. The inner loop then iterates kickers instead of singles, and appends kickers.elementAt(i) as the fifth card.

I considered another approach: reuse getPairs and getTriples and merge their cards into the singles pool. That would drag in the overlapping-window duplicates those methods produce. For a triple, getPairs gives the middle card twice, so the same kicker would appear more than once. It would also pull in cards of the quad's own rank, since getPairs reports the pairs inside the quad. Filtering the raw hand by rank is simpler. Each card appears at most once, and the hand order that callers already see is kept.

The first example is ranks 7,7,7,7,9,9. Currently, and with the flag off, the result is empty. With the flag on, getQuads gives one quad, cards 0 to 3. The helper returns cards 4 and 5. The result is ten elements: the four sevens with the first 9, then the four sevens with the second 9.

The second example is ranks 5,5,5,5,7,7,7,7,K. getQuads returns two quads, the window at 0 and the window at 4, since the windows starting at 1, 2 and 3 mix ranks. getSingles returns only the K. Currently that gives 5555K and 7777K, ten elements. With the flag on, the 5 quad draws kickers from the four sevens and the K, and the 7 quad draws from the four fives and the K. That gives ten groups, fifty elements. Each group still has exactly five cards.

There are several edge cases. A hand of exactly four equal cards has a quad but an empty pool under either setting. The guard lets the flag-on path into the loop, but the inner loop runs zero times and the result stays empty, as it should. A hand with no quad returns empty without entering the loop. If a hand ever held five or more cards of one rank, getQuads would return overlapping windows of that rank. The rank filter still excludes every card of that rank, so no kicker duplicates a quad card. Ranks are compared with != exactly as everywhere else in the class, and the quad's rank is read from its first card, which getQuads guarantees matches the other three.

The unused locals newcards and vsingles in this method are not part of the task, so I leave them alone. The same goes for getTriplesWithPair. Its pair pool already covers any rank different from the triple, because getPairs does not exclude cards that also belong to larger groups, so it has no matching gap.

Three comments need to change. The class header currently says quads and triples are joined to singles and pairs. It should say quads are joined to singles, or on request to any card of another rank. The method comment on the one-argument form gets a sentence saying that pair and triple cards are never kickers there, with the 7,7,7,7,9,9 case, and that it equals the false setting. The new form gets its own comment describing the flag and the per-quad pool. The helper is documented as a plain rank filter in hand order, with the contrast to getSingles spelled out.

Several things should be pinned down by tests. First, the one-argument form and the false setting give identical Vectors on a range of hands, including 7,7,7,7,9,9 (empty) and 7,7,7,7,9,K (two groups with 9 and K). Second, with the flag on, 7,7,7,7,9,9 gives exactly ten elements in the order described. Third, the two-quads hand gives fifty elements, and no group's fifth card shares its quad's rank. Fourth, a bare four-card quad gives an empty result under both settings. Every result size should also be a multiple of five, since callers step through the Vector that way.

The game view's calls keep compiling and keep their results, because the one-argument signature remains. A caller that wants the wider choice of plays, for example when listing options for the player, can switch to the two-argument form on its own schedule.

@@ -3,9 +3,9 @@
  * getSuit. Singles, pairs, triples and quads come from comparing neighbouring cards, so cards of
  * equal rank must sit next to each other. Every method returns one flat Vector in which each
  * combination fills a run of consecutive elements (one to five cards), so callers must step
- * through it by that size. The five-card methods build on the smaller ones: quads and triples are
- * joined to singles and pairs, and straight flushes are the groups that getStraights and
- * getFlushes both return.
+ * through it by that size. The five-card methods build on the smaller ones: quads are joined to
+ * singles (or, when asked, to any card of another rank) and triples to pairs, and straight
+ * flushes are the groups that getStraights and getFlushes both return.
  */
 package unnamed;
 
@@ -111,26 +111,60 @@
     /**
      * Joins every quad to every single, appending the four quad cards and then the single, so one
      * quad and two singles give ten elements. A card from getSingles never shares its rank with a
-     * neighbour, so the kicker never has the quad's rank.
+     * neighbour, so the kicker never has the quad's rank. Cards that belong to a pair or triple
+     * are never kickers here, so ranks 7,7,7,7,9,9 give an empty Vector; this is the same as
+     * getQuadsWithKicker(cards, false).
      */
     public static Vector getQuadsWithKicker(Vector cards) {
+        return getQuadsWithKicker(cards, false);
+    }
+
+    /**
+     * With anyKicker false, kickers come from getSingles as above. With anyKicker true, every card
+     * whose rank differs from the quad's rank is a kicker, in hand order, whether or not it sits
+     * in a pair or triple, so ranks 7,7,7,7,9,9 give two groups: the four 7s with the first 9 and
+     * the four 7s with the second 9. Each quad gets its own kickers, so a card of another quad's
+     * rank may be the kicker of this one.
+     */
+    public static Vector getQuadsWithKicker(Vector cards, boolean anyKicker) {
         Vector quadshits = new Vector();
         Vector newcards = new Vector();
         Vector vsingles = new Vector();
         Vector quads = getQuads(cards);
         Vector singles = getSingles(cards);
-        if ((quads.size() > 0) && (singles.size() > 0)) {
+        if ((quads.size() > 0) && (anyKicker || (singles.size() > 0))) {
             for (int j = 0; j < quads.size(); j = j + 4) {
-                for (int i = 0; i < singles.size(); i++) {
+                // Which cards may be kickers depends on the quad's rank, so with anyKicker the
+                // pool is gathered again for each quad.
+                Vector kickers = singles;
+                if (anyKicker) {
+                    kickers = getOtherRanks(cards, ((Card) quads.elementAt(j)).getRank());
+                }
+                for (int i = 0; i < kickers.size(); i++) {
                     quadshits.addElement((Card) quads.elementAt(j));
                     quadshits.addElement((Card) quads.elementAt(j + 1));
                     quadshits.addElement((Card) quads.elementAt(j + 2));
                     quadshits.addElement((Card) quads.elementAt(j + 3));
-                    quadshits.addElement((Card) singles.elementAt(i));
+                    quadshits.addElement((Card) kickers.elementAt(i));
                 }
             }
         }
         return quadshits;
+    }
+
+    /**
+     * Returns every card whose rank differs from rank, in hand order. Unlike getSingles it does
+     * not look at neighbours, so cards from pairs, triples and quads of other ranks are all kept,
+     * each once.
+     */
+    private static Vector getOtherRanks(Vector cards, int rank) {
+        Vector others = new Vector();
+        for (int i = 0; i < cards.size(); i++) {
+            if (((Card) cards.elementAt(i)).getRank() != rank) {
+                others.addElement((Card) cards.elementAt(i));
+            }
+        }
+        return others;
     }
 
     /**
